Both profiling runs build their candidate list from the default camera's camcorder profiles, whichever camera is being profiled. Front cameras usually report a different, smaller set of profiles. So the front camera is tested against sizes it never advertises, and it may end up with qualities it does not really have. Its own sizes, such as a 640x480 high profile, may never be tried. Profiling should use the profile table of the camera being tested, for all camera types and for single-camera profiling. Results for the default back camera should stay as they are.

Both runnables start by filling a list called wList with a loop over QUALITIES. Each step calls CamcorderProfile.hasProfile(n) and CamcorderProfile.get(n). These one-argument forms always refer to the default camera, which is normally the first back-facing one. The camera is chosen only later, when Camera.open(type.getId()) or Camera.open(cameraType.getId()) runs. In profileAllResolutions the candidate list is even built before the hasCamera check, so every CameraType receives the same list, taken from one camera.

That works for the back camera and is wrong for the front one. The only filter is CameraManager.testCameraForProfile. It probably compares the profile's frame size with what the opened camera can deliver, but that still has to be checked. Either way, the list handed to it is the wrong list. Take a device whose back camera reports 1920x1080, 1280x720, 720x480 and 176x144, and whose front camera reports only QUALITY_LOW at 176x144, QUALITY_HIGH and 480P at 640x480, and QVGA at 320x240. Today the front camera is tested against 1920x1080, 1280x720, 720x480 and 176x144. 640x480 and 320x240 are never offered. If 720x480 happens to pass, setHighProfileForType(FRONT, ...) records the back camera's QUALITY_480P entry, sized 720x480, which does not match what the front camera reports for that quality. The buffer stores only the quality id. Whatever later turns that id back into a profile for the front camera probably gets something other than what was tested.

profileResolutions has the same flaw for a single camera. With cameraType FRONT on the device above, the candidates that survive the 720-pixel width cap are 720x480 and 176x144. The front camera's own 640x480 is missing, so high can never be 640x480. With the change, the candidates are the front camera's own entries. The 640x480 entries and 320x240 pass the cap and are tested. QUALITY_LOW at 176x144 stays available for the low settings.

The fix is to query by camera id. CamcorderProfile.hasProfile(int cameraId, int quality) and CamcorderProfile.get(int cameraId, int quality) are part of the same framework class the file already uses, so no import changes. I pass type.getId() or cameraType.getId(), the same value already given to Camera.open. That keeps the profile table and the opened camera tied to the same index.

The two query loops differ in one way only. profileAllResolutions keeps the first profile for each "WxH" string. profileResolutions keeps every profile, so each one is tested. I move both loops into one private helper that takes the camera id and a flag for merging equal sizes. The helper also sorts with ReverseResolutionComparator and writes the same "Profile: w, h" log lines. This removes the duplicated loop and sort, and it keeps the deduplication choice visible at each call site. The other option is to patch the two loops in place. That would mean making the identical camera-id change twice in code that is already copied, and the next change would have to be kept in step as well.

The loop now uses QUALITIES[n] as the quality instead of n. The framework constants from QUALITY_LOW through QUALITY_2160P are 0 to 8, the same as their positions in the array, so the queried ids do not change. The new form states the intent, and a later change to the array's order or contents will no longer silently query the wrong ids.

In profileAllResolutions the query moves inside the hasCamera branch. If no camera matches the type, no camera id is valid for it, and asking CamcorderProfile about such an id makes no sense. The old code built the list and then discarded it for that type, so nothing observable is lost. The resolutions list is now local to the helper. The per-type comment that listed the four rebuilt collections has to be rewritten because two of them leave that scope. The comment explaining why the list is in descending area moves to the call, since the numbering of accepted profiles and the high/low choice still rely on it.

In profileResolutions the query stays inside the existing try. If asking about the camera id throws, the outer catch reports it through onError, exactly as when Camera.open fails. The surrounding comment is updated to mention both. The finally block still releases the camera only if it was opened, and here the query runs before the open, so a failed query leaves nothing to release.

For the default back camera, asking by its id should return the same entries as the one-argument calls, which use that camera. The same list, sort order, acceptance loop and idx numbering should then give the same ProfileBuffer contents and the same low and high settings as today. The listener interfaces, their threading and the bit-rate constants do not change. The existing callers, one through an anonymous listener and one through a lambda, compile and behave as before. The only difference they can notice is for a camera whose table differs from the default camera's: its candidate list now comes from that camera.

getHighProfileFromList and getLowProfileFromList still label the result BACK with index 0 whichever camera was profiled. That is a separate question about ProfileSettings labelling, and I leave it alone. The header comment and the javadoc of profileResolutions are updated so they no longer imply a shared profile list. The QUALITIES comment is updated to say the qualities are asked per camera.

A device test should profile all resolutions on hardware with a front camera. It should then check that each quality stored for FRONT in the buffer is one that CamcorderProfile.hasProfile reports for the front camera id. It should also check that the frame sizes in the saved ProfileSettings for FRONT match CamcorderProfile.get for that id. A second check should confirm that the BACK entries equal the qualities reported for the default camera. For profileResolutions with FRONT, a test should assert that high is one of the front camera's own sizes no wider than 720.

@@ -1,8 +1,8 @@
 /*
  * Finds which camcorder quality profiles the device's cameras can run, on a background thread, and
- * reports the result through a listener. Both profiling methods gather the available
- * CamcorderProfile entries and sort them largest frame area first with
- * ReverseResolutionComparator. They then open a camera and keep each profile that
+ * reports the result through a listener. Both profiling methods ask each camera for its own
+ * CamcorderProfile entries, by camera id, and sort them largest frame area first with
+ * ReverseResolutionComparator. They then open that camera and keep each profile that
  * CameraManager.testCameraForProfile accepts without throwing. profileAllResolutions walks every
  * CameraManager.CameraType and records each type's high, low and accepted lists in a
  * ProfileBuffer. profileResolutions handles one camera, caps the width, and turns the chosen low
@@ -45,7 +45,7 @@
      */
     public static final int DESIRED_HIGH_RESOLUTION[] = {720, 480};
 
-    /// Camcorder quality profiles
+    /// Camcorder quality profiles, asked of each camera by id in queryProfilesForCamera
     private static int QUALITIES[] = {
             CamcorderProfile.QUALITY_LOW,
             CamcorderProfile.QUALITY_HIGH,
@@ -102,35 +102,17 @@
                 CameraManager.CameraType types[] = CameraManager.CameraType.values();
                 Camera camera = null;
                 for (CameraManager.CameraType type : types) {
-                    // These collections are rebuilt for each camera type: the accepted profiles,
-                    // their ProfileSettings, the resolutions already seen, and the candidate list.
+                    // These collections are rebuilt for each camera type: the accepted profiles
+                    // and their ProfileSettings.
                     ArrayList<CamcorderProfile> camcorderProfiles = new ArrayList<>();
                     ArrayList<ProfileSettings> queriedProfiles = new ArrayList<>();
-                    ArrayList<String /* width x height */> resolutions = new ArrayList<>();
-                    ArrayList<CamcorderProfile> wList = new ArrayList<>();
-
-                    for (int n = 0; n < QUALITIES.length; n++) {
-                        // Queries quality id n for each n below QUALITIES.length, skipping ids the
-                        // device does not have.
-                        if (!CamcorderProfile.hasProfile(n)) continue;
-                        CamcorderProfile profile = CamcorderProfile.get(n);
-                        String resolution = profile.videoFrameWidth + "x" + profile.videoFrameHeight;
-                        // Keeps only the first profile for each "WxH" string, so two qualities
-                        // that both give 1280x720 are tested once.
-                        if (resolutions.contains(resolution)) continue;
-                        wList.add(profile);
-                        resolutions.add(resolution);
-                    }
-
-                    // Largest area first, so the first accepted profile is the biggest and the
-                    // last accepted is the smallest.
-                    Collections.sort(wList, new ReverseResolutionComparator());
-                    for (CamcorderProfile p : wList) {
-                        Log.d(TAG, "Profile: " + p.videoFrameWidth + ", " + p.videoFrameHeight);
-                    }
 
                     // A type with no matching camera gets nothing saved in the buffer.
                     if (QualityProfiler.hasCamera(type.getId())) {
+                        // Candidates come from this camera's own profile table, one per "WxH"
+                        // size, largest area first, so the first accepted profile is the biggest
+                        // and the last accepted is the smallest.
+                        ArrayList<CamcorderProfile> wList = queryProfilesForCamera(type.getId(), true);
                         camera = Camera.open(type.getId());
                         // idx advances only on acceptance, so accepted profiles are numbered 0, 1,
                         // 2 in descending area even when rejected ones sit between them.
@@ -189,7 +171,8 @@
     /**
      * Like profileAllResolutions but for one camera, keeping only frames no wider than
      * DESIRED_HIGH_RESOLUTION[0] (720); the widest accepted becomes high, the QUALITY_LOW
-     * profile becomes low.
+     * profile becomes low. Candidates come from this camera's own profile table, not from the
+     * default camera's.
      */
     public static void profileResolutions(final CameraManager.CameraType cameraType, final OnProfileResolutionsListener listener) {
         final ArrayList<CamcorderProfile> camcorderProfiles = new ArrayList<>();
@@ -199,21 +182,13 @@
             public void run() {
                 Camera camera = null;
                 try {
-                    ArrayList<CamcorderProfile> wList = new ArrayList<>();
                     // Unlike profileAllResolutions, profiles with the same frame size are not
-                    // merged, so each one is tested.
-                    for (int n = 0; n < QUALITIES.length; n++) {
-                        if (!CamcorderProfile.hasProfile(n)) continue;
-                        CamcorderProfile profile = CamcorderProfile.get(n);
-                        wList.add(profile);
-                    }
-
-                    Collections.sort(wList, new ReverseResolutionComparator());
-                    for (CamcorderProfile p : wList) {
-                        Log.d(TAG, "Profile: " + p.videoFrameWidth + ", " + p.videoFrameHeight);
-                    }
-
-                    // If Camera.open throws, the outer catch reports it through onError.
+                    // merged, so each one is tested. The candidates come from this camera's own
+                    // profile table.
+                    ArrayList<CamcorderProfile> wList = queryProfilesForCamera(cameraType.getId(), false);
+
+                    // If the profile query or Camera.open throws, the outer catch reports it
+                    // through onError.
                     camera = Camera.open(cameraType.getId());
                     for (CamcorderProfile p : wList) {
                         // For example, 1280x720 is skipped because 1280 > 720, while 720x480 and
@@ -280,6 +255,34 @@
     }
 
     /**
+     * Collects the camcorder profiles that the camera with cameraId reports for the qualities in
+     * QUALITIES, largest frame area first. When mergeSameResolution is true only the first
+     * profile for each "WxH" string is kept, so two qualities that both give 1280x720 are tested
+     * once.
+     */
+    private static ArrayList<CamcorderProfile> queryProfilesForCamera(int cameraId, boolean mergeSameResolution) {
+        ArrayList<CamcorderProfile> wList = new ArrayList<>();
+        ArrayList<String /* width x height */> resolutions = new ArrayList<>();
+
+        for (int n = 0; n < QUALITIES.length; n++) {
+            int quality = QUALITIES[n];
+            // Asks this camera rather than the default one, skipping qualities it does not have.
+            if (!CamcorderProfile.hasProfile(cameraId, quality)) continue;
+            CamcorderProfile profile = CamcorderProfile.get(cameraId, quality);
+            String resolution = profile.videoFrameWidth + "x" + profile.videoFrameHeight;
+            if (mergeSameResolution && resolutions.contains(resolution)) continue;
+            wList.add(profile);
+            resolutions.add(resolution);
+        }
+
+        Collections.sort(wList, new ReverseResolutionComparator());
+        for (CamcorderProfile p : wList) {
+            Log.d(TAG, "Profile: " + p.videoFrameWidth + ", " + p.videoFrameHeight);
+        }
+        return wList;
+    }
+
+    /**
      * Both helpers label the settings as BACK with index 0, whichever camera was profiled; an
      * empty list gives null.
      */
